The home page's bid ring only copes with a response of at least three non-null bids. With fewer bids the ring keeps its old items while the stored list already holds the new, shorter one, so selecting an item can show the wrong bid or crash. A null entry in the list is skipped on the ring but kept in the list, which shifts every later position. With no bids at all, stale bids stay on screen. The ring should show whatever bids arrive, up to three, always agree with what selection reads, and empty itself when there are none.

Today the handler's `what == 1` branch copies the posted list into `mList` unchanged, nulls included. It rebuilds the ring only when `mList.size() >= 3`. `initData` then builds one item per index 0, 1 and 2, and skips an index whose entry is null. The selection listener reads `mList.get(position)`. Ring positions and `mList` indexes therefore only line up when the first three entries all exist and are non-null.

Take a response whose bid list is [A, B]. `mList` becomes [A, B], but the size check fails, so the ring is not rebuilt. On a refresh the previous three items stay on screen. Selecting the third one calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. On the first load there is no ring at all, although two perfectly good bids arrived.

Now take [A, null, C, D]. The size check passes and `initData` builds items for A and C only. `mList` is still [A, null, C, D], so selecting the second item reads `mList.get(1)`, which is null, and the listener's first call on it throws NullPointerException. A `null` obj is a third case: the handler empties `mList` and leaves the old ring in place, so every selection reads past the end.

The root cause is that `mList` and the ring are built from the same raw list by different rules. My fix is to make `mList` the single source: the handler fills it with the non-null entries of the posted list, at most three, and passes `mList` itself to `initData`. Then ring item i is built from `mList.get(i)` by construction, and the selection listener can keep indexing `mList` by position. I name the cap as a constant next to `mList`, because the handler and the comments both refer to it. `initData` still has one hard-coded block per position, so the cap and those blocks have to stay in step, and the constant's comment says so.

The alternative the code suggests is to keep `mList` as the raw list and translate ring positions back to list indexes in the listener. That needs a second mapping structure and leaves two lists that can drift apart again. Filtering once in the handler is simpler and matches the existing comment on `views`, which already promises that a ring position matches the same index in `mList`.

In `initData` the guard changes from "at least three entries" to "non-empty". The second and third blocks get a size check in front of their null checks, so a list of one or two entries builds one or two items instead of failing on `list.get(1)` or `list.get(2)`. The null checks stay; `mList` never holds nulls, but they cost nothing and protect any other caller. The header comment of `initData` and the comment on the first block's null check are reworded to describe this.

When the filtered list is empty, the handler now removes the ring. A new `clearRing` empties `views`, removes the container's children the same way `initData` does before adding a new ring, and sets `mLoopRotarySwitchView` to null. It also blanks the term, unit and profit text views, since they otherwise describe a bid that is no longer shown. Setting the field to null leaves nothing reading it while it is null, because `initData`, `initLoopRotarySwitchView` and `initLinstener`, its only other users, are called only in the non-empty branch. The field's comment and the `onSuccess` comment about a null obj both change to say that the ring is removed.

The first item's term-and-profit fill in `initData` duplicates the selection listener's code almost line for line. One difference is that `initData` chooses the same `DecimalFormat` pattern in both arms of an if on `contains(".")`. It also repeats the profit line inside each of the three bid-kind branches. Since both places now have to show the same bid the same way, I move that logic into one `showBidSummary` method. The first item calls it once before the kind styling, and the selection listener calls it with `mList.get(position)`. Output stays the same: `""+period` and `period+""` give the same text, and the pattern stays "###,###.00". For a bid with period 3, unit 0 and profit "65.5", both paths show "3", "个月" and "65.50", exactly as before.

One ordering detail changes slightly. The old first block set the term, then evaluated the profit in a debug log line, then set the profit inside the kind branch. The new code sets term and profit together before the branch. A non-numeric profit still throws NumberFormatException before any kind styling is applied, as it did at that log line, so failure behaviour is unchanged. The two debug log lines go away together with the local `df` they used.

With the new lines, [A, B] gives `mList` = [A, B] and a two-item ring whose summary shows A. Selecting position 1 shows B. [A, null, C, D] gives `mList` = [A, C, D], a three-item ring A, C, D, and D is dropped only because of the cap. A null obj or an all-null list gives an empty `mList`, no ring and blank summary fields. A response whose `getError()` is not above zero still posts nothing, so the ring and `mList` keep their previous content, as the surrounding comment says.

Edge cases worth a thought: a list longer than three with nulls among the first three now fills up to three from later entries rather than leaving gaps. I think that is what the page wants, since these are featured bids. The ring view itself receives one or two children now. `LoopRotarySwitchView` probably lays out any child count around the circle, but that still has to be checked on a device, particularly how a single item rotates.

Nothing outside this fragment should notice a difference. `MainActivity` only constructs the fragment, and the home tabs test lists it as a class. All changed members are private, and the one new constant is private too. The class header and the `mList` comment are reworded to say "up to three" and to describe the filtered contents.

A test should pin the handler's behaviour for a `what == 1` message with lists of zero, one, two and four bids, and with a null in the first three. It should check that `mList` has the expected non-null entries in order and never more than three. It should also check that the ring container holds one ring whose child count equals `mList.size()`, or no child when the list is empty. A further case should select each position and assert that the summary text matches the bid at that index.

@@ -1,8 +1,8 @@
 /*
- * Shows the home page: a pull-to-refresh screen with an image banner, a rotating ring of three
- * featured bids, and a row of shortcut entries. One signed POST request fetches both the bids and
- * the banner list. Its callback does not build views; it posts messages to a Handler, which
- * rebuilds the ring (what 1) or the banner (what 2) on the main thread and drops them once the
+ * Shows the home page: a pull-to-refresh screen with an image banner, a rotating ring of up to
+ * three featured bids, and a row of shortcut entries. One signed POST request fetches both the
+ * bids and the banner list. Its callback does not build views; it posts messages to a Handler,
+ * which rebuilds the ring (what 1) or the banner (what 2) on the main thread and drops them once the
  * fragment is detached. mList and adList hold the latest data, which click and selection listeners
  * read later. Banner auto-turning starts in onResume and stops in onPause, and the header's login
  * button is bound again on every resume.
@@ -139,8 +139,9 @@
 	/**利率转盘**/
 	private LinearLayout mSwitchView;
 	/**
-	 * initData creates a new instance on every bid update, so the radius and listeners must be set
-	 * on that new instance afterwards.
+	 * initData creates a new instance on every bid update that has bids, so the radius and
+	 * listeners must be set on that new instance afterwards. An update without bids sets it to
+	 * null, since clearRing removes the ring.
 	 */
 	private LoopRotarySwitchView mLoopRotarySwitchView;
 	/**
@@ -154,9 +155,14 @@
 	 */
 	private int width ;
 	/**
-	 * Copy of the latest bid list, which the ring's selection listener reads by position.
+	 * Bids on the ring, in ring order: the non-null entries of the latest bid list, at most
+	 * MAX_RING_BIDS of them. The ring's selection listener reads it by position.
 	 */
 	private List<HomeBiaoResponseResult> mList = new ArrayList<HomeBiaoResponseResult>();
+	/**
+	 * Most bids the ring shows; initData has one item block for each of these positions.
+	 */
+	private static final int MAX_RING_BIDS = 3;
 	/**
 	 * Refers only to the animation started last; each ring item starts its own.
 	 */
@@ -179,19 +185,27 @@
 				LoggerUtil.e("TAG","====handler发送过来了么？");
 				@SuppressWarnings("unchecked")
 				List<HomeBiaoResponseResult> list = (List<HomeBiaoResponseResult>) msg.obj;
-				// mList is replaced rather than appended to, so a null obj leaves it empty.
+				// mList is replaced rather than appended to, so a null obj leaves it empty. It
+				// keeps only what the ring shows: null entries are skipped and at most
+				// MAX_RING_BIDS bids are taken, so ring position i always shows mList.get(i).
 				mList.clear();
 				if (list != null) {
-					mList.addAll(list);
+					for (HomeBiaoResponseResult bid : list) {
+						if (bid != null && mList.size() < MAX_RING_BIDS) {
+							mList.add(bid);
+						}
+					}
 				}
 				LoggerUtil.e("TAG", mList.size()+"个数");
-				// With fewer than three bids the ring is not rebuilt and keeps its previous items,
-				// while mList already holds the new, shorter list.
-				if(mList != null && mList.size() >= 3){
+				if(mList.isEmpty()){
+					// A ring left in place would show bids that mList no longer holds, and
+					// selecting one would read past its end, so it is removed.
+					clearRing();
+				}else{
 					// The order is required: initData creates the new ring view, and only then can
 					// initLoopRotarySwitchView and initLinstener configure that instance. Called
 					// first, on the initial load they would find the field still null.
-					initData(list);
+					initData(mList);
 					initLoopRotarySwitchView();
 					initLinstener();
 				}
@@ -299,8 +313,8 @@
 											Message message = Message.obtain();
 											message.what = 1;
 											// obj may be null when the response has no bid list;
-											// the handler then empties mList and leaves the ring
-											// as it is.
+											// the handler then empties mList and removes the
+											// ring.
 											message.obj = biaoResponse.getQualityBids();
 											handler.sendMessage(message);
 										}
@@ -437,26 +451,9 @@
 			public void selected(int position,View v) {
 				
 				LoggerUtil.e("TAG", "====你点我了，我就过来了====");
-				HomeBiaoResponseResult hbr = mList.get(position);
-				// Period unit -1 shows years, 0 months and 1 days; any other unit leaves the
-				// previous text in place.
-				if(hbr.getPeriod_unit() == -1){
-					tv_xiangmu_qixian.setText(hbr.getPeriod()+"");
-					tv_xiangmu_time.setText("年");
-				}else if(hbr.getPeriod_unit() == 0){
-					tv_xiangmu_qixian.setText(hbr.getPeriod()+"");
-					tv_xiangmu_time.setText("个月");
-				}else if(hbr.getPeriod_unit() == 1){
-					tv_xiangmu_qixian.setText(hbr.getPeriod()+"");
-					tv_xiangmu_time.setText("日");
-				}
-				/**小数点后面两位逗号计数法**/
-				DecimalFormat df = new DecimalFormat("###,###.00");
-				// For example, "12345.6" shows as "12,345.60" and "0.5" as ".50", because the
-				// pattern forces no integer digit; a non-numeric value throws
-				// NumberFormatException.
-				tv_wannian_shouyi.setText(df.format(Double.parseDouble(hbr.getProfitsforwan())));
-				/**小数点后面两位逗号计数法**/
+				// mList holds exactly the bids on the ring, in ring order, so position names
+				// an existing entry.
+				showBidSummary(mList.get(position));
 			}
 
 		});
@@ -483,6 +480,46 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Shows one bid's term and per-10,000 profit below the ring, for the first item when the ring
+	 * is built and for whichever item is selected later.
+	 */
+	private void showBidSummary(HomeBiaoResponseResult hbr) {
+		// Period unit -1 shows years, 0 months and 1 days; any other unit leaves the
+		// previous text in place.
+		if(hbr.getPeriod_unit() == -1){
+			tv_xiangmu_qixian.setText(hbr.getPeriod()+"");
+			tv_xiangmu_time.setText("年");
+		}else if(hbr.getPeriod_unit() == 0){
+			tv_xiangmu_qixian.setText(hbr.getPeriod()+"");
+			tv_xiangmu_time.setText("个月");
+		}else if(hbr.getPeriod_unit() == 1){
+			tv_xiangmu_qixian.setText(hbr.getPeriod()+"");
+			tv_xiangmu_time.setText("日");
+		}
+		/**小数点后面两位逗号计数法**/
+		DecimalFormat df = new DecimalFormat("###,###.00");
+		// For example, "12345.6" shows as "12,345.60" and "0.5" as ".50", because the
+		// pattern forces no integer digit; a non-numeric value throws
+		// NumberFormatException.
+		tv_wannian_shouyi.setText(df.format(Double.parseDouble(hbr.getProfitsforwan())));
+		/**小数点后面两位逗号计数法**/
+	}
+	
+	/**
+	 * Removes the ring and empties the term and profit fields, for a bid update without bids.
+	 */
+	private void clearRing() {
+		views = new ArrayList<View>();
+		if(mSwitchView != null){
+			mSwitchView.removeAllViews();
+		}
+		mLoopRotarySwitchView = null;
+		tv_xiangmu_qixian.setText("");
+		tv_xiangmu_time.setText("");
+		tv_wannian_shouyi.setText("");
 	}
 	
 	/**
@@ -603,14 +640,15 @@
 	}
 	/*** 初始化标的    圆环*/
 	private void initData(List<HomeBiaoResponseResult> list) {
-		// Builds one item view for each of the first three bids and swaps them into a new ring. It
-		// does nothing unless the list has at least three entries, and entries after the third are
-		// ignored.
+		// Builds one item view for each of the first three bids and swaps them into a new ring.
+		// The handler passes mList, which has no null entries and at most MAX_RING_BIDS bids, so
+		// item i shows list.get(i). An empty list builds no ring, and entries after the third
+		// are ignored.
 		views = new ArrayList<View>();
 		LoggerUtil.e("TAG", "======走到这里面来了么？====="+list.size());
-		if(list != null&&list.size() >= 3){
+		if(list != null && !list.isEmpty()){
 			
-			// A null bid is skipped, and the ring then has fewer than three items.
+			// A null bid is skipped; mList never holds one, so this only guards other callers.
 			if(list.get(0) != null){
 				final HomeBiaoResponseResult result0 = list.get(0);
 				
@@ -624,32 +662,11 @@
 				tvApr.setText(result0.getApr() + "%");
 				// Only the first bid fills the term and profit fields, so they show it until
 				// another item is selected.
-				if(result0.getPeriod_unit() == -1){
-					tv_xiangmu_qixian.setText(""+result0.getPeriod());
-					tv_xiangmu_time.setText("年");
-				}else if(result0.getPeriod_unit() == 0){
-					tv_xiangmu_qixian.setText(""+result0.getPeriod());
-					tv_xiangmu_time.setText("个月");
-				}else if(result0.getPeriod_unit() == 1){
-					tv_xiangmu_qixian.setText(""+result0.getPeriod());
-					tv_xiangmu_time.setText("日");
-				}
-				DecimalFormat df;
-				if(result0.getProfitsforwan().contains(".")){
-					df = new DecimalFormat("###,###.00");
-				}else {
-					df = new DecimalFormat("###,###.00");
-				}
-				LoggerUtil.e("TAG", "=======什么玩楞拉拉手的卡卡的哭======"+result0.getProfitsforwan());
-				LoggerUtil.e("TAG", "=======什么玩楞拉拉手的卡卡的哭2======"+df.format(Double.parseDouble(result0.getProfitsforwan())));
+				showBidSummary(result0);
 				// A non-empty VIP password marks a VIP bid and takes precedence over the new-user
 				// flag. Each kind gets its own label, text color and ring animation, which starts
 				// at once.
 				if(result0.getBids_vip_pwd() != null && !"".equals(result0.getBids_vip_pwd())){
-					/**小数点后面两位逗号计数法**/
-					
-					tv_wannian_shouyi.setText(df.format(Double.parseDouble(result0.getProfitsforwan())));
-					/**小数点后面两位逗号计数法**/
 					tvBidType.setText("尊享标");
 					tvBidType.setTextColor(getResources().getColor(R.color.VIP_biao));
 					tvApr.setTextColor(getResources().getColor(R.color.VIP_biao));
@@ -658,9 +675,6 @@
 					animationDrawable.start();
 				}else{
 					if(result0.isIs_newuser_bid()){//新手标
-						/**小数点后面两位逗号计数法**/
-						tv_wannian_shouyi.setText(df.format(Double.parseDouble(result0.getProfitsforwan())));
-						/**小数点后面两位逗号计数法**/
 						tvBidType.setText("新手标");
 						tvBidType.setTextColor(getResources().getColor(R.color.xinshou_biao));
 						tvApr.setTextColor(getResources().getColor(R.color.xinshou_biao));
@@ -668,9 +682,6 @@
 						animationDrawable = (AnimationDrawable) ivRing.getDrawable();
 						animationDrawable.start();
 					}else{
-						/**小数点后面两位逗号计数法**/
-						tv_wannian_shouyi.setText(df.format(Double.parseDouble(result0.getProfitsforwan())));
-						/**小数点后面两位逗号计数法**/
 						tvBidType.setText("优选标");
 						tvBidType.setTextColor(getResources().getColor(R.color.nomarl_biao));
 						tvApr.setTextColor(getResources().getColor(R.color.nomarl_biao));
@@ -722,7 +733,7 @@
 			
 			// The second and third items repeat the first one's styling and click handling, but
 			// they do not touch the term or profit fields.
-			if(list.get(1) != null){
+			if(list.size() > 1 && list.get(1) != null){
 				final HomeBiaoResponseResult result1 = list.get(1);
 				View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.loopview_item_view0, null);
 				
@@ -793,7 +804,7 @@
 				views.add(view1);
 			}
 			
-			if(list.get(2) != null){
+			if(list.size() > 2 && list.get(2) != null){
 				final HomeBiaoResponseResult result2 = list.get(2);
 				View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.loopview_item_view0, null);
 				TextView tvBidType = view2.findViewById(R.id.new_username);
